Once the launch time is stored, it only gets refreshed while it is unset or within three seconds of the current clock. If the device clock is set back, the stored time sits in the future and stays frozen until the clock catches up to it, possibly days later. Such a future time should be treated as invalid and overwritten with the current time on the next launch.

`recordLaunch` reads the current record, bumps the count, and only writes a new launch time when `isRecent()` is true. `isRecent()` accepts a timestamp below 3000 as unset, and otherwise accepts it only when `Math.abs(System.currentTimeMillis() - this.timestamp)` is under 3000. Because of the absolute value, a stored time that lies ahead of the clock is judged by its distance just like an old one. So once the clock moves backwards by more than three seconds, the stored value is never refreshed until real time catches up to it. A launch time a day in the future simply stays there for a day. `recordLaunch` also reads the clock twice, once inside `isRecent()` and again for the value it stores, so the check and the write can disagree slightly.

I want the refresh rule in `recordLaunch` to also cover a timestamp later than now. I do not want to redefine `isRecent()`, because it is public and "recent" is the wrong name for a time that is far ahead. Instead I add an overload that takes the current time, keep the no-arg `isRecent()` delegating to it with unchanged results, and add a separate check for a timestamp ahead of a given instant. `recordLaunch` reads the clock once and uses that single value for both checks and for the stored time. I also update the comment above the condition, since the rule changes.

Example: stored time is now + 60000. Today the timestamp is not below 3000, and the absolute difference 60000 is not below 3000, so the method returns without writing. Only the count grows. With the change, the timestamp is ahead of now, so the stored time becomes now. Stored time now − 1000 behaves as before: recent, so it is refreshed. Stored time now − 10000 is neither recent nor ahead, so it is still left alone.

A test should pin down that a future timestamp gets replaced, that an old one past three seconds stays, and that the count is incremented in every case.

@@ -21,14 +21,16 @@
     }
 
     public final void recordLaunch() {
+        long now = System.currentTimeMillis();
         LaunchRecord launchRecord = currentRecord();
         PrefsStore prefsStore = PrefsStore.INSTANCE;
         prefsStore.putInt(launchCountKey, launchRecord.getCount() + 1);
-        // The stored time is only refreshed while it is unset or less than three seconds old.
-        if (!launchRecord.isRecent()) {
+        // The stored time is only refreshed while it is unset, less than three seconds old,
+        // or later than the current clock (for example after the clock was set back).
+        if (!launchRecord.isRecent(now) && !launchRecord.isAheadOf(now)) {
             return;
         }
-        prefsStore.putLong(launchTimeKey, System.currentTimeMillis());
+        prefsStore.putLong(launchTimeKey, now);
     }
 
     public final LaunchRecord currentRecord() {
@@ -78,7 +80,15 @@
         }
 
         public final boolean isRecent() {
-            return this.timestamp < 3000L || Math.abs(System.currentTimeMillis() - this.timestamp) < 3000L;
+            return isRecent(System.currentTimeMillis());
+        }
+
+        public final boolean isRecent(long now) {
+            return this.timestamp < 3000L || Math.abs(now - this.timestamp) < 3000L;
+        }
+
+        public final boolean isAheadOf(long now) {
+            return this.timestamp > now;
         }
 
         public int hashCode() {
